The armour tiers are meant to be netherite's numbers plus a fixed amount per tier, but that rule is only spelled out in comments. In the code it survives as bare literals: 3, 6, 8, 3 and 11 for defense, 15 and 5 for enchantability, 3.0F for toughness and 0.1F twice for knockback resistance, all mixed into one long constructor call. I want the netherite base and the per-tier increments to read as named values, and the per-piece defense to be filled without five near-identical lines. All seven materials must keep exactly the stats they have today.

Today `register` builds an `EnumMap` with five separate `put` calls. Each one adds `step` to a bare number: 3 for boots, 6 for leggings, 8 for chestplate, 3 for helmet and 11 for body. It then passes `15 + 5 * step`, `3.0F + step` and `0.1F + 0.1F * step` straight into the `ArmorMaterial` constructor, inside a supplier. The comment above the holders explains that these are netherite's figures plus a per-tier step, but nothing in the code says which literal is a base and which is an increment. The two `0.1F` values mean different things, one the base and one the step. A tweak to the progression, say six enchantability per tier, means finding the right literal in a line that also carries the sound, the repair ingredient and the layer.

I split the numbers into netherite's base values and per-step increments, as private constants at the top of the class. They are all compile-time constants, so the compiler inlines them and the "initialise in source order" warning on `ARMOR_MATERIALS` does not apply to them. I place them above it anyway so the file reads base first, holders after. A named per-step constant for defense and toughness, both 1, looks redundant, but it makes the comment's "one step per tier" rule visible in code.

For defense I considered a second `EnumMap` constant of base values. That would be a real static field initialised in source order, so it would have to come before the holders and carry the same ordering caveat. A small `netheriteDefense` method with a switch over `ArmorItem.Type` avoids that. `register` then loops over `ArmorItem.Type.values()` and puts base plus `DEFENSE_PER_STEP * step` for each piece. Boots and helmet share a case because both are 3. The `EnumMap` always iterates in enum order, so the order the loop puts entries in changes nothing.

The one edge is the switch's exhaustiveness. The old code filled exactly five types, and `ArmorItem.Type` probably has exactly those five constants: HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY. If it does, the loop fills the same five keys, and the switch expression compiles without a default branch. If the game ever adds a sixth type, compilation fails at the switch, and I would rather find out there than silently ship a zero or a missing entry. The armour items in the main class only take the returned holders, so they are unaffected, and `ARMOR_MATERIALS.register(modEventBus)` still works the same way.

The scalar stats become local `enchantability`, `toughness` and `knockbackResistance` values computed in `register` and captured by the supplier. They are plain arithmetic with no side effects, so computing them before registration rather than inside the supplier makes no observable difference. The `ResourceLocation` for the layer stays inside the supplier, as before, so nothing about when it is built or validated shifts. Float results are bit-identical: `BASE_TOUGHNESS + TOUGHNESS_PER_STEP * step` with 1.0F times a small int is exactly `3.0F + step`, and `0.1F + 0.1F * step` is the same expression with names.

For transcendentium, step 1, both versions give boots 4, leggings 7, chestplate 9, helmet 4, body 12, enchantability 20, toughness 4.0 and knockback resistance about 0.2. For mysticalium, step 7, both give 10, 13, 15, 10 and 18, enchantability 50, toughness 10.0 and knockback resistance about 0.8, matching the comment on `register`. A test would resolve each of the seven holders after registration and assert the defense map for every type, plus the enchantability, toughness and knockback resistance values. That pins these figures so the restructuring cannot drift them.

@@ -20,6 +20,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModArmorMaterials {
+    /** Netherite's numbers, the base every tier builds on. */
+    private static final int BASE_ENCHANTABILITY = 15;
+    private static final float BASE_TOUGHNESS = 3.0F;
+    private static final float BASE_KNOCKBACK_RESISTANCE = 0.1F;
+
+    /** What each tier step adds on top of netherite's numbers. */
+    private static final int DEFENSE_PER_STEP = 1;
+    private static final int ENCHANTABILITY_PER_STEP = 5;
+    private static final float TOUGHNESS_PER_STEP = 1.0F;
+    private static final float KNOCKBACK_RESISTANCE_PER_STEP = 0.1F;
+
     /**
      * Declared above the holders because static fields initialise in source order; placed after
      * them, register would read a null ARMOR_MATERIALS.
@@ -46,13 +57,24 @@
      */
     private static Holder<ArmorMaterial> register(String name, int step) {
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 3 + step);
-        defense.put(ArmorItem.Type.LEGGINGS, 6 + step);
-        defense.put(ArmorItem.Type.CHESTPLATE, 8 + step);
-        defense.put(ArmorItem.Type.HELMET, 3 + step);
-        defense.put(ArmorItem.Type.BODY, 11 + step);
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, 15 + 5 * step, SoundEvents.ARMOR_EQUIP_NETHERITE,
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            defense.put(type, netheriteDefense(type) + DEFENSE_PER_STEP * step);
+        }
+        int enchantability = BASE_ENCHANTABILITY + ENCHANTABILITY_PER_STEP * step;
+        float toughness = BASE_TOUGHNESS + TOUGHNESS_PER_STEP * step;
+        float knockbackResistance = BASE_KNOCKBACK_RESISTANCE + KNOCKBACK_RESISTANCE_PER_STEP * step;
+        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantability, SoundEvents.ARMOR_EQUIP_NETHERITE,
                 () -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MysticalEvenMoreTier.MOD_ID, name))),
-                3.0F + step, 0.1F + 0.1F * step));
+                toughness, knockbackResistance));
+    }
+
+    /** Netherite's defense for each armour piece, before any tier step is added. */
+    private static int netheriteDefense(ArmorItem.Type type) {
+        return switch (type) {
+            case BOOTS, HELMET -> 3;
+            case LEGGINGS -> 6;
+            case CHESTPLATE -> 8;
+            case BODY -> 11;
+        };
     }
 }
